A public method found with findMethod often cannot be called when the object's class is not public, as with the wrappers returned by java.util.Collections. The lookup succeeds, but invokeMethod then quietly returns null, which looks the same as a method that really returned null.

When a public superclass or interface also declares that instance method with the same parameter types, findMethod should return a Method that invokeMethod can call. The returned Method may then name that public type as its declaring class. Static methods, and methods already declared by a public class, must be found exactly as they are today.

findMethod returns whatever clazz.getMethod(methodName, *args) yields. getMethod guarantees that the method is public, but not that the class declaring it is. Method.invoke checks both, so a public method declared by a package-private class is refused with IllegalAccessException when the caller is in another package. invokeMethod treats that exception as an expected miss and swallows it. The lookup therefore reports success, the call does nothing, and the caller gets a null with no sign of what went wrong.

This affects ordinary objects. Take a set of three elements wrapped by Collections.unmodifiableSet, and look up "size" on its runtime class. That class and its parent UnmodifiableCollection are both non-public, and UnmodifiableCollection is the one that declares size. At present findMethod returns that declaration, method.invoke throws IllegalAccessException, and the result is null. Yet the public interface Collection declares the same method, and invoking Collection.size on the same object returns 3, because reflection dispatches to the override just as a normal call does.

So I want findMethod to keep its getMethod call, and to look further only when the method found is an instance method whose declaring class is not public. In that case it searches clazz and its supertypes for a public type that declares a public instance method with the same name and parameter types. For the wrapped set, the search passes the two non-public classes, finds no size in Object, and then reaches Collection. If the search finds nothing, findMethod still returns the Method that getMethod gave, so a lookup that merely has no better declaration does not turn into a miss.

The obvious alternative is to call setAccessible(true) on the Method. I reject it because it switches off access checks instead of using a declaration that is legitimately callable. On recent Java versions it also throws InaccessibleObjectException for classes in packages that their module does not open. That is not an IllegalAccessException, so it would not count as a quiet miss and would belong with the failures sent to ErrorGuard.handleError.

The search could also live in invokeMethod, but then every call would pay for walking the type hierarchy, while a caller that keeps the Method pays once in findMethod. The price is that a Method obtained some other way gets no help, so the IllegalAccessException branch in invokeMethod has to stay. Its comment should also mention a method that only a non-public class declares, because that case can still occur.

Static methods need care. They are hidden rather than overridden, so a static method with the same signature in a public superclass is different code, and switching to it would silently run the wrong body. A static method that getMethod finds is therefore returned untouched. The search also skips static candidates, because an interface may declare a static method whose signature matches an unrelated instance method of the class.

Some cases remain out of reach. Parameter types are compared exactly, so if a non-public class implements Comparable for its own type, looking up compareTo with that type does not match the interface's compareTo(Object). The original Method comes back and invocation still ends in null. The same holds for a public class in a package that its module does not export, because I only test the public modifier. Also, inspecting more supertypes means that a broken one, for example one whose method signatures refer to a missing class, can raise an error during the lookup. According to the header comment, such a Throwable goes to ErrorGuard.handleError before null is returned.

Callers can notice one difference when a substitute is chosen: the Method's declaringClass is now the public type, and its return type may be wider if the override narrowed it. The value returned by the call is the same, since the override still runs. Any caller that reads annotations or the return type from the Method still has to be checked, though most probably just pass it on to invokeMethod. The header comment should describe this preference.

A test should look up and invoke size on the wrapped set, expecting 3 and Collection as the declaring class. Looking up size on HashMap should still give HashMap's own Method, because that class is public and no search starts. I would also cover a non-public class with a static method that hides a public parent's, checking that the lookup still returns the hiding one, and a method that no public type declares, where the Method is found but invoking it from another package gives null.

@@ -3,11 +3,16 @@
  * an exception. Each method first asks ErrorGuard whether this helper is disabled and, if so,
  * returns null without touching reflection. Expected misses are swallowed quietly, and any other
  * Throwable goes to ErrorGuard.handleError before null is returned.
+ *
+ * A public method of a non-public class cannot be invoked from another package. For such an
+ * instance method, findMethod returns the declaration from a public superclass or interface if
+ * there is one. Invoking that declaration still runs the override of the receiver's own class.
  */
 package unnamed
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionHelper {
     @JvmStatic
@@ -38,7 +43,13 @@
 
         return try {
             try {
-                clazz.getMethod(methodName, *args)
+                val method = clazz.getMethod(methodName, *args)
+                if (needsPublicDeclaration(method)) {
+                    // Without a public declaration the method found first is still the best answer.
+                    findPublicDeclaration(clazz, method) ?: method
+                } else {
+                    method
+                }
             } catch (err: NoSuchMethodException) {
                 null
             }
@@ -62,7 +73,8 @@
             try {
                 return method.invoke( self, *args )
             } catch( err: IllegalAccessException ) {
-                // ignore if method not public or other acl restrictions
+                // ignore if method not public, if only a non-public class declares it, or other
+                // acl restrictions
             } catch (err: InvocationTargetException) {
                 // ignore if the invoked method threw
             }
@@ -72,4 +84,41 @@
 
         return null
     }
+
+    // Static methods are left alone: they are hidden, not overridden, so a method with the same
+    // signature in another class would run different code.
+    private fun needsPublicDeclaration(method: Method): Boolean {
+        return !Modifier.isStatic(method.modifiers) &&
+            !Modifier.isPublic(method.declaringClass.modifiers)
+    }
+
+    private fun findPublicDeclaration(type: Class<*>, method: Method): Method? {
+        if (Modifier.isPublic(type.modifiers)) {
+            try {
+                val declared = type.getDeclaredMethod(method.name, *method.parameterTypes)
+                if (Modifier.isPublic(declared.modifiers) && !Modifier.isStatic(declared.modifiers)) {
+                    return declared
+                }
+            } catch (err: NoSuchMethodException) {
+                // not declared by this type itself, so go on with its supertypes
+            }
+        }
+
+        val superclass = type.superclass
+        if (superclass != null) {
+            val inherited = findPublicDeclaration(superclass, method)
+            if (inherited != null) {
+                return inherited
+            }
+        }
+
+        for (parent in type.interfaces) {
+            val inherited = findPublicDeclaration(parent, method)
+            if (inherited != null) {
+                return inherited
+            }
+        }
+
+        return null
+    }
 }
